Adding an agency to the phone's contacts saves a thin, sometimes wrong entry. The saved entry has no fax number. Its postal field holds only the street, without the zip code and city shown on screen. Markup or entities in the agency data, such as &eacute;, are stored literally. The saved number can also differ from the one the call button dials, because "(212)" is removed only when dialling. The new contact should match what the screen shows:
- the phone and fax saved as work numbers, cleaned the same way as for dialling,
- the work e-mail,
- the full work address, as readable text.

Today addToContacts builds an ACTION_INSERT intent from four extras: NAME, PHONE, EMAIL and POSTAL. Each extra is filled straight from the raw getters of the stored agency. The screen itself is built differently. onCreate passes every field through Html.fromHtml, so the agency data may contain markup or entities, and the display resolves them. The place view joins the street, a line break, then the zip code and the city. The contact insert gets none of that treatment. The contacts application receives the raw strings, so an entity in a city name or address is stored as literal text.

The postal extra has a second gap. It receives poi.getAddress() alone. The zip code and city appear on screen directly below the street, yet they are dropped from the saved contact. The fax number is read and shown in onCreate but never offered to the contact at all. No type is given for any of the values, so the contacts application falls back to its own defaults instead of marking them as work details.

The phone handling is the last mismatch. The comment in addToContacts already says it: call removes both "(0)" and "(212)", while addToContacts removes only "(0)". A number containing "(212)" therefore dials one way from the button and is saved another way. I want a single definition of what "dialable" means, and I want both places to use it.

For that I put the markers into one static array, in the same order call applies them today, "(0)" first and then "(212)". A small static helper walks that array with String.replace. call uses the helper on poi.getTel() and keeps its comment and its ACTION_DIAL behaviour. The dialled string is exactly what the two chained replace calls produced before. addToContacts uses the same helper for both the phone and the fax. I considered copying the second replace into addToContacts instead. That fixes today's mismatch but leaves two lists to keep in step the next time a marker appears, so the shared array is the better choice.

To turn markup into plain text I reuse what the screen already trusts. Html.fromHtml(field).toString() gives exactly the characters the text views show, which is what someone expects to find in their address book. A second helper does that and trims the result. It returns an empty string for a null field, so the fax check and the extras never see null. This helper is only for the contact insert. call keeps dialling from the raw telephone string, because I do not want to change what the dialler receives.

The full address should not be assembled a second time. The place expression in onCreate moves into a helper that returns the street, "<br/>", the zip code, a space and the city. onCreate renders that helper through Html.fromHtml, so the place view shows the same characters as now. addToContacts passes the same helper through the plain-text helper. Html.fromHtml turns the "<br/>" into a line break, so the saved postal address has the street on one line and the zip code and city on the next. The screen and the contact now come from one formatting path and cannot drift apart.

The types use the extras that ContactsContract.Intents.Insert has provided for a long time:
- PHONE_TYPE set to Phone.TYPE_WORK,
- SECONDARY_PHONE with SECONDARY_PHONE_TYPE set to Phone.TYPE_FAX_WORK for the fax,
- EMAIL_TYPE set to Email.TYPE_WORK,
- POSTAL_TYPE set to StructuredPostal.TYPE_WORK.

I avoid the newer Insert.DATA list of ContentValues. The app is built on ActionBarSherlock, which suggests it targets older releases where that extra does not exist. The single and secondary extras express everything needed here without an API-level question.

The fax goes in only when something is left after cleaning. An agency without a fax probably has an empty string there. Inserting an empty secondary phone would give the contact editor a blank fax row. TextUtils.isEmpty covers that, and its import is the one new import. The ContactsContract.CommonDataKinds constants are reached through the ContactsContract import that already exists.

The NAME extra keeps its fixed prefix and the city, so the name pattern stays the same. The city now goes through the plain-text helper like the other fields, so an entity in the city no longer shows up raw in the contact name. For plain data the name is unchanged.

A worked example, with telephone "+33 (0)1 23 45", fax "+33 (0)1 23 46", address "12 rue X", zip code "75001" and city "Saint-&Eacute;tienne". Today call dials "+33 1 23 45". The contact gets phone "+33 1 23 45" with no type, no fax, postal "12 rue X", and a name ending in the literal "Saint-&Eacute;tienne". With the new lines, call still dials "+33 1 23 45". The contact gets:
- that phone as a work number,
- "+33 1 23 46" as a work fax,
- postal "12 rue X" followed by a line break and "75001 Saint-Étienne", as a work address,
- a name ending in "Saint-Étienne".

The place view still reads "12 rue X", a new line, then "75001 Saint-Étienne", as before.

A second example: a telephone such as "+212 (212) 5 22 00". Today call dials "+212  5 22 00", with a doubled space where the marker was, while the contact stores the number unchanged. With the new lines both get "+212  5 22 00". This is the one behaviour change for numbers a caller would notice, and it is the point of sharing the markers.

Some edge cases need care. A marker list applied in a different order could give different results for overlapping text, so the array keeps the order the old code used. Trimming happens before the markers are removed, so a number that consists only of a marker yields an empty string, and the fax is skipped. I also have to update the class header, which says the actions create "a new contact". It should now say the contact carries the phone, fax, e-mail and full address.

A test should check several things. call's dial URI stays "tel:" plus the cleaned number for both sample numbers. The insert intent carries the cleaned phone and fax with their work types, and omits SECONDARY_PHONE when the fax is empty. The postal extra holds the street, a newline, then the zip code and city, with entities resolved.

@@ -1,6 +1,7 @@
 /*
  * Shows one agency's contact details and turns them into actions: dialling, directions on a maps
- * web page, e-mail and a new contact. onCreate reads the agency from the launching intent and
+ * web page, e-mail and a new contact carrying the work phone, fax, e-mail and full address as
+ * plain text. onCreate reads the agency from the launching intent and
  * fills the text views. The four action handlers use that stored agency, so they rely on onCreate
  * having run. Both the options menu item and the hardware menu key open the navigation wheel.
  */
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.provider.ContactsContract;
 import android.text.Html;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
@@ -26,6 +28,10 @@
 import com.teldatix.sopragroupmobile.utils.Utils;
 
 public class ContactActivity extends CustomNavigationActivity {
+
+	// Written markers found in the agency numbers that must be neither dialled nor stored, removed
+	// in this order.
+	private static final String[] DIAL_MARKERS = new String[] {"(0)", "(212)"};
 
 	private AgenciesWSResult poi;
 
@@ -47,18 +53,26 @@
 		faxTextView.setText(Html.fromHtml(poi.getFax()));
 		// Each field goes through Html.fromHtml, so markup in the agency data is rendered; the
 		// place joins the street and the zip code plus city with a line break.
-		placeTextView.setText(Html.fromHtml(poi.getAddress()+"<br/>"+poi.getZipcode()+" "+poi.getCity()));
+		placeTextView.setText(Html.fromHtml(formatPlace()));
 		emailTextView.setText(Html.fromHtml(poi.getEmail()));
 
 		Utils.applyTypeface(Utils.getParentPage(telTextView), Utils.getTextFont(this));
 
 	}
 
+	/**
+	 * Returns the agency place as markup: the street, a line break, then the zip code and city.
+	 * The screen and the saved contact both use it.
+	 */
+	private String formatPlace() {
+		return poi.getAddress()+"<br/>"+poi.getZipcode()+" "+poi.getCity();
+	}
+
 	public void call(View v) {
 		try{
 		// Strips the written markers before dialling, for example +33 (0)1 23 45 becomes +33 1 23
 		// 45.
-		String tel=poi.getTel().replace("(0)", "").replace("(212)", "");
+		String tel=toDialableNumber(poi.getTel());
 		// ACTION_DIAL only opens the dialer with the number filled in; the user still places the
 		// call.
 		Intent callIntent = new Intent(Intent.ACTION_DIAL);
@@ -89,11 +103,21 @@
 	public void addToContacts(View v) {
 		Intent addToContactsIntent = new Intent(Intent.ACTION_INSERT);
 		addToContactsIntent.setType(ContactsContract.Contacts.CONTENT_TYPE);
-		addToContactsIntent.putExtra(ContactsContract.Intents.Insert.NAME, "Acme Corp "+poi.getCity());
-		// Only the (0) marker is removed here, while call also removes (212).
-		addToContactsIntent.putExtra(ContactsContract.Intents.Insert.PHONE, poi.getTel().replace("(0)", ""));
-		addToContactsIntent.putExtra(ContactsContract.Intents.Insert.EMAIL, poi.getEmail());
-		addToContactsIntent.putExtra(ContactsContract.Intents.Insert.POSTAL, poi.getAddress());
+		addToContactsIntent.putExtra(ContactsContract.Intents.Insert.NAME, "Acme Corp "+plainText(poi.getCity()));
+		// Numbers are cleaned exactly as call cleans them, so the stored number dials the same way.
+		addToContactsIntent.putExtra(ContactsContract.Intents.Insert.PHONE, toDialableNumber(plainText(poi.getTel())));
+		addToContactsIntent.putExtra(ContactsContract.Intents.Insert.PHONE_TYPE, ContactsContract.CommonDataKinds.Phone.TYPE_WORK);
+		// The fax is stored as a second number only when the agency has one.
+		String fax = toDialableNumber(plainText(poi.getFax()));
+		if (!TextUtils.isEmpty(fax)) {
+			addToContactsIntent.putExtra(ContactsContract.Intents.Insert.SECONDARY_PHONE, fax);
+			addToContactsIntent.putExtra(ContactsContract.Intents.Insert.SECONDARY_PHONE_TYPE, ContactsContract.CommonDataKinds.Phone.TYPE_FAX_WORK);
+		}
+		addToContactsIntent.putExtra(ContactsContract.Intents.Insert.EMAIL, plainText(poi.getEmail()));
+		addToContactsIntent.putExtra(ContactsContract.Intents.Insert.EMAIL_TYPE, ContactsContract.CommonDataKinds.Email.TYPE_WORK);
+		// The postal address is the place shown on screen: the street, then the zip code and city.
+		addToContactsIntent.putExtra(ContactsContract.Intents.Insert.POSTAL, plainText(formatPlace()));
+		addToContactsIntent.putExtra(ContactsContract.Intents.Insert.POSTAL_TYPE, ContactsContract.CommonDataKinds.StructuredPostal.TYPE_WORK);
 		startActivity(addToContactsIntent);
 	}
 
@@ -129,4 +153,27 @@
 
 		return consumed;
 	}
+
+	/**
+	 * Removes the written markers from a number so that it can be dialled or stored, for example
+	 * +33 (0)1 23 45 becomes +33 1 23 45.
+	 */
+	private static String toDialableNumber(String number) {
+		String dialable = number;
+		for (String marker : DIAL_MARKERS) {
+			dialable = dialable.replace(marker, "");
+		}
+		return dialable;
+	}
+
+	/**
+	 * Returns an agency field as the text shown on screen, with markup and entities resolved, so
+	 * the contacts application does not store them literally.
+	 */
+	private static String plainText(String field) {
+		if (field == null) {
+			return "";
+		}
+		return Html.fromHtml(field).toString().trim();
+	}
 }
